The appreciation editor tests only cover publish being enabled as praise, platform and text are given, one at a time. Nothing checks that publish is disabled again when the text is emptied or the platform is unticked. Nothing checks that a draft saved for one game stays out of another game's editor. The publish test also accepts any number of stored rows, so a tap that stores the appreciation twice would pass. I want these cases covered: publish follows the current state both ways, drafts stay with their own game, and one tap stores exactly one row.

The publish test opens the editor for game 2 and checks that publish is disabled at the start. It then taps praise, ticks the first shown platform CheckBox and sets the text, checking the button's enabled state after each step. Each check only confirms that the steps given so far, without the rest, keep publish disabled. So the enabling logic is tested in one direction only. An editor that switches publish on once and never re-evaluates it would pass. The user would then be able to publish an appreciation with empty text or no platform.

The draft test has a similar gap. typedDraftComesBackOnReopening clears game 3's draft, types, waits the 16 s that cover the 15 s auto-save, and opens a second editor for game 3. It proves that the draft comes back. It does not prove that the draft is stored per game. Drafts are saved through AppreciateStorage.save(gameId, …), so they are probably meant to be keyed by game. A single global draft would still pass the current test.

The third gap is the row count after publishing. The test polls until store.where finds at least one appreciation of game 2 by user 10003, then takes get(0) for the content check. If the click were handled twice, for example because the button is not disabled while the request is in flight, the store would hold two rows. The test would still pass, and after removing one row by identity it would leave the other behind for later tests.

I will fill all three gaps with test cases and sharpened checks. Both new tests and the existing ones repeatedly fetch the shown EditText from R.id.appreciateView, so I add a small private helper, editorText, that wraps first(editor.findViewById(R.id.appreciateView), EditText.class). It keeps first's contract: null while the field is hidden. I use it only in the new code. The existing lines stay as they are so their behaviour is visibly unchanged.

The first new test, publishIsDisabledAgainWhenAStepIsWithdrawn, follows the publish test's setup exactly. It logs in as 10003, calls AppreciateStorage.save(2, null), opens the editor for game 2, taps upBigBtn, ticks the first platform CheckBox and sets a text. Then it asserts that publish is enabled, the same point the publish test reaches. It then sets the text to "" and expects publish disabled, and restores the text and expects it enabled. Next it unticks the platform and expects disabled, then ticks it again and expects enabled. I run 200 ms after each change, as the publish test does after setting text. The publish test reads isEnabled directly after setChecked, so the pauses are only a margin, not a requirement.

I deliberately do not withdraw praise in this test. Tapping upBigBtn a second time might clear the praise, or it might simply keep it. There is also probably a separate dislike choice that would keep a valid opinion. I cannot state from these lines what a second tap means, so asserting on it would guess at the editor's rules. Text and platform are unambiguous. Empty text means no text, and an unticked only-chosen platform means no platform.

At the end this test asserts that the store holds no appreciation of game 2 by user 10003. It never taps publish, so the row set must be empty. This guards against an editor that publishes on its own, for instance as a side effect of the auto-save. I do not test tapping a disabled publish button. View.performClick calls the click listener whether or not the view is enabled, so such a test would check Robolectric's behaviour rather than the editor's.

The second new test, aDraftStaysWithTheGameItWasWrittenFor, clears the drafts of both game 3 and game 2. It types "只属于游戏三" into game 3's editor after tapping praise, as the existing draft test does, and waits 16000 ms. It then opens game 2's editor. Praise has to be tapped there too, because in the publish test the EditText of a fresh editor is found only after upBigBtn. Without that tap, editorText could return null and the test would fail for the wrong reason. After the tap I assert the field is not null and its text is "". Finally a third editor for game 3 must still show "只属于游戏三". This proves the draft was saved at all, so an empty game-2 editor means isolation rather than a failed save.

With the lines as they are now, a global draft store would behave like this. Typing "只属于游戏三" for game 3 and opening game 2 would show "只属于游戏三" in game 2's editor, and no test would notice. With the new test, the same implementation fails at the assertEquals("", …) for game 2. A correctly keyed store gives "" for game 2 and "只属于游戏三" for the reopened game 3, and the test passes.

For the row count, I add a check after the existing store.remove by identity. No other appreciation of game 2 by user 10003 may remain. This is equivalent to "exactly one row", because the test already found at least one and removed exactly that one. Placing the check after the removal keeps the existing cleanup order. The comment there says the row is dropped before the card part so a failure does not leave it. With the check afterwards, a correct run leaves the store clean, and only the duplicate-publish failure leaves its duplicate behind, which is the evidence anyway. For example, one stored row gives an empty result after removal and the test continues to the card. Two stored rows leave one, and the test stops at that assertion with the leftover row still in the store.

All new code calls only what the file already uses: logIn, openEditor, AppTest.run, first, AppreciateStorage.save, the Store's where and isEmpty, and the R ids upBigBtn, publishBtn, platformArea and appreciateView. store.where("appreciations", …) already appears with the same predicate shape and with isEmpty(). No new imports are needed, because EditText, CheckBox, View and Store are imported.

Test order is not fixed under JUnit, so each new test clears the drafts it depends on before opening an editor, as the file header promises every test does. The undo test does not publish, so it cannot leave a row. The draft test leaves drafts for games 3 and 2 behind. Every test that touches those games calls save(gameId, null) first, so nothing downstream depends on the leftovers.

The header comment and the class Javadoc should describe the new coverage: drafts are per game, and publish is withdrawn when a step is undone. The comment in the publish test that talks about re-checking earlier steps should point to where withdrawing a step is covered, so a reader does not look for it there. Nothing else in the existing tests changes. Their assertions, timings and cleanup stay exactly as they are.

@@ -5,7 +5,8 @@
  * server's Store, either as a new row or as fields written into a row the test seeded, which gains
  * an updateTime once saved. Each test calls AppreciateStorage.save(gameId, null) before opening
  * the editor. The publish test follows the result into the picture-card screen and its share and
- * download broadcasts.
+ * download broadcasts. Two further tests check that a draft stays with the game it was written for,
+ * and that emptying the text or unticking the platform disables publish again until it is given back.
  */
 package com.netease.newapp;
 
@@ -39,7 +40,10 @@
 
 import server.Store;
 
-/** Writing an appreciation from the game page: praise, platform, text, publish, result 10001. The picture card. */
+/**
+ * Writing an appreciation from the game page: praise, platform, text, publish, result 10001. The picture card.
+ * Drafts per game, and publish taken away again when text or platform is withdrawn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppreciateWriteTest {
 
@@ -93,6 +97,11 @@
         return AppTest.start(AppreciateActivity.class, editor);
     }
 
+    /** The editor's text field inside appreciateView, or null while it is hidden (see first). */
+    private static EditText editorText(Activity editor) {
+        return first(editor.findViewById(R.id.appreciateView), EditText.class);
+    }
+
     @Test
     public void typedDraftComesBackOnReopening() {
         logIn(10003);
@@ -110,6 +119,35 @@
         Activity again = openEditor(3);
         AppTest.run(1000);
         assertEquals("草稿还在吗", first(again.findViewById(R.id.appreciateView), EditText.class).getText().toString());
+    }
+
+    @Test
+    public void aDraftStaysWithTheGameItWasWrittenFor() {
+        logIn(10003);
+        // Clears the drafts of both games, so any text in game 2's editor could only have come from
+        // the draft typed for game 3 below.
+        AppreciateStorage.save(3, null);
+        AppreciateStorage.save(2, null);
+        Activity w = openEditor(3);
+        AppTest.run(1000);
+        w.findViewById(R.id.upBigBtn).performClick();
+        AppTest.run(300);
+        editorText(w).setText("只属于游戏三");
+        AppTest.run(16000);   // the editor's 15 s auto-save
+        // Game 2's editor is praised as in the publish test, so that its text field is shown. It
+        // must start empty.
+        Activity other = openEditor(2);
+        AppTest.run(1000);
+        other.findViewById(R.id.upBigBtn).performClick();
+        AppTest.run(300);
+        EditText otherText = editorText(other);
+        assertNotNull(otherText);
+        assertEquals("", otherText.getText().toString());
+        // Game 3's draft was saved all the same: a further editor for game 3 shows it, so the empty
+        // field above is not just a draft that was never written.
+        Activity again = openEditor(3);
+        AppTest.run(1000);
+        assertEquals("只属于游戏三", editorText(again).getText().toString());
     }
 
     /** Logged in as 10003, with an appreciation of game 4 already published: text and picture 9. */
@@ -163,6 +201,46 @@
     }
 
     @Test
+    public void publishIsDisabledAgainWhenAStepIsWithdrawn() {
+        Store store = AppTest.server().store();
+        logIn(10003);
+        AppreciateStorage.save(2, null);
+        Activity w = openEditor(2);
+        AppTest.run(1000);
+        View publish = w.findViewById(R.id.publishBtn);
+        w.findViewById(R.id.upBigBtn).performClick();
+        AppTest.run(300);
+        CheckBox platform = first(w.findViewById(R.id.platformArea), CheckBox.class);
+        assertNotNull(platform);
+        platform.setChecked(true);
+        EditText text = editorText(w);
+        assertNotNull(text);
+        text.setText("先写再删。");
+        AppTest.run(200);
+        assertTrue(publish.isEnabled());
+
+        // Emptying the text takes publish away; typing again gives it back.
+        text.setText("");
+        AppTest.run(200);
+        assertFalse(publish.isEnabled());
+        text.setText("先写再删。");
+        AppTest.run(200);
+        assertTrue(publish.isEnabled());
+
+        // Unticking the chosen platform takes publish away; ticking it again gives it back.
+        platform.setChecked(false);
+        AppTest.run(200);
+        assertFalse(publish.isEnabled());
+        platform.setChecked(true);
+        AppTest.run(200);
+        assertTrue(publish.isEnabled());
+
+        // Publish was never tapped, so no row of game 2 by user 10003 may be in the store.
+        assertTrue(store.where("appreciations", a -> a.get("gameId").getAsLong() == 2
+                && a.get("upUserId").getAsLong() == 10003).isEmpty());
+    }
+
+    @Test
     public void publishNeedsPraisePlatformAndTextThenShowsTheCard() throws Exception {
         Store store = AppTest.server().store();
         logIn(10003);
@@ -171,7 +249,8 @@
         AppTest.run(1000);
         View publish = w.findViewById(R.id.publishBtn);
         // Publish stays disabled until praise, platform and text are all given. Each step below
-        // re-checks that the earlier steps alone do not enable it.
+        // re-checks that the earlier steps alone do not enable it. Withdrawing a step again is
+        // covered by publishIsDisabledAgainWhenAStepIsWithdrawn.
         assertFalse(publish.isEnabled());
 
         w.findViewById(R.id.upBigBtn).performClick();
@@ -202,6 +281,10 @@
         // The row is dropped before the card part, so a failure there does not leave it in the
         // store for later tests.
         store.remove("appreciations", a -> a == mine);
+        // One tap stores one row: with this row gone, no other appreciation of game 2 by user 10003
+        // may remain.
+        assertTrue(store.where("appreciations", a -> a.get("gameId").getAsLong() == 2
+                && a.get("upUserId").getAsLong() == 10003).isEmpty());
 
         // the picture card: drawn to a JPEG once its parts are ready (5 s at the latest), shared and saved by broadcasts
         Activity drawer = AppTest.start(AppreciateImageDrawerActivity.class, card);
